The big bang screen shows the final camp score at once: the label holds the full number and both indicator bars are cut to their final height on the first frame. The one moment that rewards the player's camp score does nothing to show it off.

The score should count up from zero over a short time when the screen opens, with the two bars growing along with it and easing in near the end. A tap during the count-up should jump to the full score. A tap after that leaves the screen as it does now. The final label text and bar heights must stay exactly as they are today.

Today openAfterResume does all of the screen's presentation in one go. It writes the profile's camp_score into the "label" text element and works out a bar length from the score: nothing below 3000, 105 plus a 137-pixel slope for 3000 to 5999, and from 6000 on a further 136 pixels per 3000. It clips "indicator1" and "indicator2" so that only their bottom (int)len pixels show, and then starts the bang animation that matches the profile's bang type. Both init and the two debug keys call it. Nothing about the score moves after that. process only polls online requests, and handle sends the game onward on a type-4 message.

So the screen is static. The label and bars already sit at their final values on the first frame, while the animation plays next to them. What is missing is a running value that lives across frames and is advanced each tick. Right now the score is read straight from the profile at the one moment openAfterResume runs, and nothing remembers how far a presentation has got.

I want the bar formula to take any score, not only the stored one, so I pull it into a static barLength(float score) helper. Its thresholds and constants stay exactly as they are: >= 3000 and < 6000 for the first slope, >= 6000 for the second, base 105, max_len 137, max_len2 136. The clipping moves into setBars(score), which casts len to int the same way as today. On top of that sit two small methods. showScore writes a running value into the label as ""+(int)score and sets the bars. finishCount writes the label from the profile with exactly the expression used today, ""+Hub.Data.getProfileData().camp_score, and sets the bars for the target. That way the final text cannot differ from what the screen shows now, whatever numeric type camp_score has. The int cast only applies to the values shown in between.

The state is three fields: the target score, the time spent counting, and a flag for whether a count is running. The duration is a constant of 1.5 process quanta. The time step is probably in seconds, since the colour generator lower in the class advances its phase by 2.0f*quant and treats each whole unit as half a cycle. So 1.5 gives a count-up that is noticeable but short. openAfterResume resets these fields, shows zero, and keeps starting the animation exactly as before. process then adds timeQuant to the elapsed time and shows the target times 1 - (1-t)^2, where t is elapsed over duration. Once the elapsed time reaches the duration it calls finishCount instead. Because of that last step, the final frame comes from the stored score and never from a float product that might land a hair short.

I considered advancing the shown value at a fixed rate of points per quantum. That makes a score of 15000 take ten times longer than 1500, and a low score would be over before anyone notices it. A fixed duration with an ease-out keeps every screen the same length and slows the bars as they approach their end, which reads better. A linear ramp would have been simpler, but the ease costs one multiplication.

The type-4 message needs a decision. A player who taps during the count-up most likely wants to see the result, not to leave before it is shown. So while mCounting is set, type 4 calls finishCount and does not proceed. Once the count is done, type 4 calls Hub.Game.proceedWithBigBang as before. This is a behaviour change a caller would notice: a tap during the first 1.5 units now takes two taps to leave the screen. The dialog guard above it stays, so while a dialog is up input is still swallowed and the count is neither skipped nor left. Type-7 messages still reach the query processor first.

Scores of zero or below need care. mCounting is only set when the target is greater than zero. Otherwise openAfterResume goes straight to finishCount, which shows the stored value and an empty bar. That is exactly what the screen shows today, and it avoids a pointless count from zero to zero. Scores between 1 and 2999 count up in the label while the bars stay empty the whole time, because barLength returns 0 below 3000 just as the current formula does.

Take a camp score of 4500. Today the label reads 4500 at once, and len is 105 + 1500*137/3000 = 173.5, so both indicators show their bottom 173 pixels from the first frame. Under the new behaviour the first frame shows 0 with empty bars. Halfway through, at an elapsed time of 0.75, t is 0.5 and the eased factor is 0.75, so the label shows 3375 and len is 105 + 375*137/3000 = 122.125, which gives 122 pixels. When the elapsed time reaches 1.5, finishCount shows "4500" and 173 pixels, the same as today.

Take 9000. The end state is 242 + 136 = 378 pixels, as before. At the halfway point the shown value is 6750, which is already past the 6000 break, so len is 242 + 750*136/3000 = 276. The bars cross from the first slope into the second during the count without a jump, because barLength is continuous at 6000. At exactly 6000 the first branch no longer applies and the second gives 105 + 137 + 0 = 242, which is where the first slope ends.

The debug keys still change camp_score by 1000, clamp it to 0..15000, log it and call openAfterResume. With the new behaviour that restarts the count from zero towards the new value and replays the animation, the same as the replay that happens today. For someone tuning the bar thresholds that is arguably more useful than a jump, and I update their comment to say so. The header comment also has to change. It describes init as showing the score directly and type 4 as always moving on, and neither stays true.

process keeps polling online requests first and does the counting afterwards. The count therefore keeps running while a dialog is open. That seems fine, since the dialog only blocks input. draw needs no change: the label and indicators are ordinary elements in the array, so their new text and clip rects are drawn on the next frame whether draw_vscr is set or not, because redraw_content stays true.

A test should check that after openAfterResume with a positive score the label reads "0" and the bars are empty. It should check that stepping process by small quanta gives values that never decrease and never exceed the target. After a total of at least 1.5, the label must equal the stored score text and the clip top must be height minus 173 for 4500 and height minus 378 for 9000. A type-4 message during the count must not call proceedWithBigBang but must leave the full score shown, and a second one must proceed. A score of 0 must show "0" with no count running, so a single tap still leaves.

@@ -1,10 +1,11 @@
 /*
  * Runs the big bang screen for the profile's bang type (0, 1 or 2): load picks that type's
- * animation element, and init shows the camp score as text and as two bar indicators, then starts
- * the animation. afterContLoad adds a full-screen ARGB bitmap sprite; when draw_vscr is set, draw
- * renders the other elements into it and blits it to the real canvas. handle feeds type-7 messages
- * to the query processor, and while a dialog is up it swallows input. Otherwise type 4 moves the
- * game on past this screen.
+ * animation element, and init starts the animation and counts the camp score up from zero, with
+ * the text and the two bar indicators following the running value until they reach the score.
+ * afterContLoad adds a full-screen ARGB bitmap sprite; when draw_vscr is set, draw renders the
+ * other elements into it and blits it to the real canvas. handle feeds type-7 messages to the
+ * query processor, and while a dialog is up it swallows input. Otherwise type 4 first finishes a
+ * running count-up and, once the full score is shown, moves the game on past this screen.
  */
 package evvadex.huntress;
 
@@ -31,6 +32,15 @@
 	private boolean draw_vscr = false;
 	private boolean redraw_content = true;
 	
+	/** Time in process quanta, probably seconds, that the count-up takes to reach the score. */
+	private static final float COUNT_TIME = 1.5f;
+	/** Score the count-up is heading for, taken from the profile when the screen opens. */
+	private float mTargetScore = 0;
+	/** Time spent counting so far. */
+	private float mCountElapsed = 0;
+	/** True while the label and bars are still moving towards mTargetScore. */
+	private boolean mCounting = false;
+	
 	@Override
 	public void afterContLoad()
 	{
@@ -91,11 +101,18 @@
 		
 			if(msg.message == 4)
 			{
-				Hub.Game.proceedWithBigBang();
+				// A tap during the count-up only skips to the full score; the next one leaves.
+				if(mCounting)
+				{
+					finishCount();
+				} else
+				{
+					Hub.Game.proceedWithBigBang();
+				}
 			}
 			
-			// Debug keys 9 and 8 move the score by 1000, kept within 0..15000, and then refresh
-			// the display.
+			// Debug keys 9 and 8 move the score by 1000, kept within 0..15000, and then count
+			// the new score up again from zero.
 			if(Hub.DebugKeysAvailable && msg.message == 2 && msg.val1 == 9)
 			{
 				Hub.Data.getProfileData().camp_score += 1000;
@@ -118,35 +135,73 @@
 		return false;
 	}	
 	
-	private void openAfterResume()
-	{
-		((Text)getElement("label")).setText(""+Hub.Data.getProfileData().camp_score);
-		
+	/**
+	 * Bar length in pixels for a score, which may be a running value of the count-up.
+	 */
+	private static float barLength(float score)
+	{
 		float len = 0;
 		float max_len = 137;
 		float max_len2 = 136;
 		float base = 105;
 		
 		// The bar is empty below 3000, covers 105 to 242 for 3000 to 5999, then adds 136 per
-		// further 3000; e.g. 4500 gives 105+1500*137/3000 = 173.5, cut to 173, and 9000 gives
-		// 242+136 = 378.
-		if(Hub.Data.getProfileData().camp_score >= 3000 && Hub.Data.getProfileData().camp_score < 6000)
+		// further 3000; e.g. 4500 gives 105+1500*137/3000 = 173.5, cut to 173 by setBars, and
+		// 9000 gives 242+136 = 378.
+		if(score >= 3000 && score < 6000)
 		{
 			float s = max_len/3000.0f;
-			len = base + (Hub.Data.getProfileData().camp_score-3000)*s;
-		}
-	
-		if(Hub.Data.getProfileData().camp_score >= 6000)
+			len = base + (score-3000)*s;
+		}
+	
+		if(score >= 6000)
 		{
 			float s = max_len2/3000.0f;
-			len = base + max_len + (Hub.Data.getProfileData().camp_score-6000)*s;
-		}
-		
+			len = base + max_len + (score-6000)*s;
+		}
+		
+		return len;
+	}
+	
+	/** Clips both indicators so that only the bottom barLength(score) pixels of each show. */
+	private void setBars(float score)
+	{
+		float len = barLength(score);
 		((Sprite)getElement("indicator1")).setClipRect(0, getElement("indicator1").getHeight()-(int)len, getElement("indicator1").getWidth(), getElement("indicator1").getHeight());
 		((Sprite)getElement("indicator2")).setClipRect(0, getElement("indicator2").getHeight()-(int)len, getElement("indicator2").getWidth(), getElement("indicator2").getHeight());
-		
-		// The clip rects above reveal only the bottom len pixels of each indicator; this then
-		// plays the animation for the same bang type that load chose, so the element exists.
+	}
+	
+	/** Shows a running value of the count-up in the label and the bars. */
+	private void showScore(float score)
+	{
+		((Text)getElement("label")).setText(""+(int)score);
+		setBars(score);
+	}
+	
+	/** Stops the count-up and shows the full score exactly as it is stored in the profile. */
+	private void finishCount()
+	{
+		mCounting = false;
+		mCountElapsed = COUNT_TIME;
+		((Text)getElement("label")).setText(""+Hub.Data.getProfileData().camp_score);
+		setBars(mTargetScore);
+	}
+	
+	private void openAfterResume()
+	{
+		// The count-up restarts from zero each time, also after the debug keys change the score;
+		// a score of zero or below is shown at once, as there is nothing to count.
+		mTargetScore = Hub.Data.getProfileData().camp_score;
+		mCountElapsed = 0;
+		mCounting = mTargetScore > 0;
+		
+		if(mCounting)
+			showScore(0);
+		else
+			finishCount();
+		
+		// The count-up then runs in process, while this plays the animation for the same bang
+		// type that load chose, so the element exists.
 		switch (Hub.Data.getProfileData().bang)
 		{
 			case 0:
@@ -167,6 +222,21 @@
 	{
 		// Online requests are polled once per frame.
 		Hub.Data.processOnlineRequest();
+		
+		if(mCounting)
+		{
+			mCountElapsed += timeQuant;
+			if(mCountElapsed >= COUNT_TIME)
+			{
+				// The last step takes the stored score itself, not a float product of it.
+				finishCount();
+			} else
+			{
+				// Ease out: the value rises fast at first and slows as it nears the score.
+				float t = mCountElapsed/COUNT_TIME;
+				showScore(mTargetScore*(1 - (1-t)*(1-t)));
+			}
+		}
 	}
 
 
